Third-party login (Weibo, QQ, WeChat) gives the user almost no feedback. While the app talks to the server, and for WeChat while it first trades the code for an openid, nothing shows that work is going on. If the server returns nothing, the screen just stays as it was. A Weibo authorization error and a failure to read the QQ profile are also dropped without a word.

These paths should behave like the mobile/password login: a wait indicator while the request runs, and a clear message when authorization or login fails. Cancelling QQ should be acknowledged the way cancelling Weibo already is.

The password login wraps its request in a wait dialog. GetLoginDataThread opens it in onPreExecute and closes it at the end of onPostExecute. When the result is null and there is no error, it falls back to the toast "登录失败". ThreeLoginThread does none of this. It has no onPreExecute at all. Its onPostExecute comment says so directly: only a non-empty errorStr shows a toast, a null result without an error does nothing, and no wait dialog is involved. For type "3" the task makes two extra network calls before the login request, so the user can wait a noticeable time on an unchanged screen, and then possibly see nothing happen.

The callbacks before the thread have similar gaps. AuthListener.onWeiboException has an empty body, while its onCancel shows "授权取消" and an invalid token shows "授权失败". In BaseUIListenerInfo the ON_ERROR case unpacks the UiError and breaks. Its comment says error and cancel messages trigger no action, so a failed QQ profile fetch ends silently. BaseUiListener.onCancel is also empty, so cancelling QQ says nothing, unlike Weibo.

I am keeping the change inside the existing shapes rather than inventing a shared progress helper. ThreeLoginThread gets an onPreExecute that calls DialogUtil.activtingWaitDialog(LoginActivity.this, R.string.loading), the exact call GetLoginDataThread uses. I considered opening the dialog at each of the three call sites instead: mListener, the BaseUIListenerInfo handler and MessageReceiver. That would spread one concern over three places, so opening it inside the task is the better fit.

Closing the dialog needs care because of the early return. When the account has no mobile number, onPostExecute starts ThreeLoginPhoneActivity and returns before the end of the method. If I close the dialog at the end, as GetLoginDataThread does, that branch would leave it open. So I call DialogUtil.disWaitDialog() as the first statement of onPostExecute. Every branch then runs with the dialog already gone: error toast, null result, phone binding, and finish. For the null-result case I add an else to the result != null check that shows "登录失败". That is the same text and the same condition the password path uses, and the onPostExecute comment is rewritten to describe the new behaviour.

For the callbacks, onWeiboException shows "授权失败", the message an invalid token already produces. The QQ ON_ERROR case shows "获取用户信息失败". That is a different text on purpose, because authorization already succeeded at that point and the failure is the profile request. The unused obj local stays as it is, and the comment above the case now says that errors notify the user and cancel messages still do nothing. QQ's onCancel shows "授权取消", matching Weibo.

On threading, onPreExecute runs on the thread that calls execute. The three starters are probably all on the main thread: the Weibo RequestListener is delivered on the UI thread by the SDK, the QQ handler is built inside a listener callback on the main thread, and onReceive runs on the main thread. AsyncTask already requires this today, so showing a dialog there adds no new constraint. This should still be checked on a device for the Weibo path. The toasts in the callbacks go through showToast, which the neighbouring callbacks already use from the same contexts.

Two examples show the change. A QQ user whose server response comes back null with no exception currently sees nothing, and the screen stays open. After the change they see the wait dialog while ThreeLoginThread runs, then "登录失败", and the dialog is gone. A new WeChat account with no mobile number currently goes straight to ThreeLoginPhoneActivity with request code 300 and no progress shown. After the change the dialog shows during both WeChat lookups and the login call, is closed, and then the same binding screen opens with the same extras. tokenid is still left in place for that branch.

Nothing about results, request codes, stored keys or the "10074" parameters changes. Successful logins still write the same cache and finish with 100. A test should pin down four things: a null result without an error shows "登录失败" and leaves no dialog open; a non-empty errorStr still shows that text unchanged; the phone-binding branch closes the dialog before starting ThreeLoginPhoneActivity; and a Weibo exception and a QQ cancel each produce their toast.

@@ -319,6 +319,8 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// Reported like an invalid token so a failed authorization is never silent.
+			showToast("授权失败");
 		}
 		@Override
 		public void onCancel() {
@@ -406,6 +408,7 @@
 
 		@Override
 		public void onCancel() {
+			showToast("授权取消");
 		}
 
 	}
@@ -465,9 +468,11 @@
 							response.optString("gender").equals("男") ? "1" : "0",
 							response.optString("figureurl_qq_2")).execute();
 					break;
-				// Error and cancel messages are received but trigger no action.
+				// An error tells the user that the QQ profile could not be read; a cancel
+				// message triggers no action.
 				case ON_ERROR:
 					UiError obj = (UiError) msg.obj;
+					showToast("获取用户信息失败");
 					break;
 
 				case ON_CANCEL:
@@ -638,6 +643,15 @@
 			this.gender = gender;
 			this.imgpath = imgpath;
 		}
+
+		/**
+		 * Shows the same wait dialog as the password login while the login request, and for type
+		 * "3" the openid and profile lookups, are running.
+		 */
+		@Override
+		protected void onPreExecute() {
+			DialogUtil.activtingWaitDialog(LoginActivity.this, R.string.loading);
+		}
 	
 		@Override
 		protected UserInfoBean doInBackground(UserInfoBean... params) {
@@ -683,8 +697,10 @@
 	
 		@Override
 		protected void onPostExecute(UserInfoBean result) {
-			// Only a non-empty errorStr shows a toast. A null result without an error does
-			// nothing, and no wait dialog is involved in this task.
+			// The dialog from onPreExecute is closed first, so every branch, including the early
+			// return into phone binding, leaves no dialog behind. A non-empty errorStr is shown
+			// as it is, and a null result without an error shows "登录失败".
+			DialogUtil.disWaitDialog();
 			if (errorStr != null && !errorStr.equals("")) {
 				showToast(errorStr);
 			} else {
@@ -728,6 +744,8 @@
 					LoginActivity.this.setResult(100, null);
 					LoginActivity.this.finish();
 					LoginActivity.tokenid = "";
+				} else {
+					showToast("登录失败");
 				}
 			}
 		}
